In the OTP screen's text watcher, the code that switches the submit control between its usable and greyed-out states is written out twice in full. The grey colour is also looked up through a deprecated call, while the navy one is not. Make this state change short and consistent, so that enabled state and tint cannot drift apart. What the user sees while typing should stay the same.

On each edit, `onTextChanged` decides whether `actToolbarTitle` may be pressed. Both branches of the `if` do the same two things: they set `isEnabled`, and they wrap a colour in a `ColorStateList` for the background tint. Only the boolean, the colour resource and the call that looks the colour up differ, yet each branch spreads the tint call over many nested lines, so a reader has to compare the two to find that out. Someone who adjusts one branch can also easily forget the other.

The two colour lookups do not match either. The navy tint goes through `ColorResolver.getColor`, whereas the grey one calls `resources.getColor` with only a resource id, an overload that Android has deprecated since API 23 and that ignores the activity's theme. The condition is redundant as well, because `TextUtils.isEmpty` already returns true for null, so the separate `s==null` test adds nothing. The standard library's `isNullOrEmpty` states both cases in one call.

I want the enabled flag and the tint decided together from one boolean, in a small private method of the activity. The watcher then only has to say whether there is text. I could instead compute the colour inside the watcher and keep everything inline, but the callback would still mix the question of whether a code has been typed with the details of styling a control. A method on the activity also lets `this` serve as the context, without the `this@EnterOTPActivity` qualifier. A `ColorStateList` resource with a disabled state would be another route, but it needs a new resource file and a wider change than this repetition deserves.

The behaviour for each input carries over. If the user deletes the last character, `s` is an empty string: the present code sets `isEnabled` to false and tints with `color_textgrey`, and the new call passes false, which selects the same flag and the same resource. If the user types "4", both versions set `isEnabled` to true and tint with `navy_blue`. A null `s` still counts as empty. A single space still counts as text, because neither version trims, and I do not want to alter that rule here. The flag is still set before the tint.

The one thing to check is the grey lookup. `ColorResolver.getColor` probably resolves the colour against the activity's theme, so it should return the same value as today provided that `color_textgrey` is a plain colour and not a reference to a theme attribute. A UI test should enter one character and expect an enabled control with the navy tint, then clear the field and expect a disabled control with the grey tint. Typing again after clearing is worth covering too, since it shows that the control recovers. The new method is private, so the classes that call `showLoading`, `hideLoading` and `showError` on this activity are unaffected.

@@ -110,28 +110,7 @@
                 backgroundGradient.setStroke(4, ColorResolver.getColor(this@EnterOTPActivity, R.color.navy_blue))
                 // An empty field disables submit and greys it out, so an empty code cannot be
                 // submitted.
-                if(s==null || TextUtils.isEmpty(s)){
-                    binding.actToolbarTitle.isEnabled=false
-                    binding.actToolbarTitle
-                        .setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                this@EnterOTPActivity.resources.getColor(
-                                    R.color.color_textgrey
-                                )
-                            )
-                        )
-                }else{
-                    binding.actToolbarTitle.isEnabled=true
-                    binding.actToolbarTitle
-                        .setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                ColorResolver.getColor(
-                                    this@EnterOTPActivity,
-                                    R.color.navy_blue
-                                )
-                            )
-                        )
-                }
+                setSubmitEnabled(!s.isNullOrEmpty())
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun afterTextChanged(s: Editable?) {}
@@ -163,6 +142,17 @@
         // `getString` puts the masked email into the prompt string resource.
         binding.tvAddNumberDiscription.text = String.format(getString(R.string.str_enter_otp, staredEmail))
     }
+
+    /**
+     * Enables the submit control and tints it navy, or disables it and tints it grey.
+     */
+    private fun setSubmitEnabled(enabled: Boolean) {
+        val colorRes = if (enabled) R.color.navy_blue else R.color.color_textgrey
+        binding.actToolbarTitle.isEnabled = enabled
+        binding.actToolbarTitle.backgroundTintList =
+            ColorStateList.valueOf(ColorResolver.getColor(this, colorRes))
+    }
+
     companion object {
         const val defaultValue = 0
         const val DEFAULT_VALUE = 0
